A screen that opens the text editor or the location picker gets back only what was picked, the open mode and its own tag. Nothing in the answer says which note or shift the request was about, and backing out returns no data at all, so the caller has to remember that separately and can lose it when it is recreated. Let a caller attach a small set of its own values when opening either screen, and hand them back unchanged with every outcome, including cancelling. Callers that attach nothing must see exactly what they see today.

This activity is a request and answer screen. A static factory writes extras into a launching intent, the user types a text or picks a location, and one of four methods puts the outcome into a fresh Intent and calls setResult with the tag. What the caller learns is therefore limited to what those four methods write: the open mode plus, depending on the method, a location, a position, or a text and its type. handleResult writes only the open mode.

What is missing is any link back to the request. createTextIntent takes a title, a text type, the starting text and the mandatory flag, and none of these identifies the object being worked on. finishWithText echoes the text type, but that is a category, not an identity. EmployeeNoteDetailsActivity, for example, opens the editor with type 0 and the content of its note, so the answer holds a new text and no hint of which note it belongs to.

A caller can keep that knowledge in a field, but a field only survives recreation if the caller also saves and restores it. The other route is to squeeze the identity into the request code or the tag, and both are plain ints that already have a job. Since the launching intent stays with this activity for its whole life, it is a natural place to carry the caller's context and return it.

I want the carrier to be one Bundle stored under a single key of its own, rather than the caller's values merged into the top level of the intent. Merging would let a caller's key collide with names such as "extra:text" or "extra:open_mode", and this activity reads and writes those itself. Nested, the caller can use any key it likes. It also means this class never has to look inside: it passes the bundle along without knowing its contents.

The two factories keep their present signatures and delegate to longer overloads with null for the bundle. Java and Kotlin callers alike then compile as before, and the difference in argument count leaves no ambiguity. When the bundle is null the key is not written at all, so the launching intent has the same extras as today. I prefer that to storing a null value, because a caller or test that inspects the key set sees no change.

The results are the part where something could easily be forgotten. Each of the four methods creates its own Intent and writes its own open mode, so adding the echo to each by hand would mean four copies of the same rule. I move the shared start into one private helper that takes the open mode, writes it and attaches the caller's bundle if there is one. Each method then adds only what is particular to it, and a later outcome built through the helper gets the echo for free.

Cancelling needs separate treatment. The obvious place would be onBackPressed, but finishWithText calls setResult and then ends through onBackPressed. A cancelled result set there would overwrite the text the user has just confirmed. So I set the cancelled result early in onCreate, before any outcome exists. Whichever finishing method runs later calls setResult again and replaces it, and if none runs, the early one is what the caller receives.

That early result must be set on each creation, not only the first. A recreated activity is a new instance and begins with the default result, while its launching intent is delivered again. Reading the bundle from that intent beside the title covers both cases. It also spares me a field and any saved state: the helper reads the bundle from getIntent at the moment an answer is built.

I deliberately leave the open mode out of the cancelled result. A tag is an arbitrary int, and a caller that uses 0 as its tag already has a code equal to RESULT_CANCELED. Every one of the four methods writes "extra:open_mode", so its absence is a dependable sign that the user backed out. Putting it into the cancelled answer too would take that sign away for exactly the callers that start using the bundle.

Take a text request with type 0 and the text "abc", where the user confirms "abcd" and the tag is 7. Under the present lines the caller receives code 7 with open mode 1, the text "abcd" and type 0. Under the new lines the same call without a bundle gives the same three extras. If the caller attaches a bundle with "note_id" set to "n42", it receives those three and the bundle, from which it reads "n42".

Now the same request, but the user backs out. At present the code is RESULT_CANCELED, which is 0, and the data intent is null, since nothing sets a result. With nothing attached that stays so, because the early setResult is guarded by the bundle being present. With the bundle attached, the code is still 0, but the data holds the bundle and no open mode. Only callers that opt in can meet a non-null intent on cancel.

Callers also need a way to read the bundle without repeating the key as a literal, so I offer a public static reader next to the factories and keep the key private. It accepts a null intent and returns null, because a cancelled request without attached values really does deliver null data. The same reader serves the launching intent inside this class, so writing and reading cannot drift apart. An attached but empty bundle comes back as an empty bundle, not as null.

There is one cost to state in the comments: the bundle travels with the intent both ways, so it should hold identifiers and small values, not whole objects or images. I do not enforce a limit, since the platform has its own and any number I chose would be arbitrary. The descriptions of the class and of handleResult also need a touch, because an outcome without picked data may now carry the caller's values.

Tests should pin down that both short factories produce the same extras as before, that each of the four finishing methods returns an attached bundle along with its usual extras and tag, and that finishWithText is not displaced by the cancelled result. Two more cases matter: backing out after a recreation still returns the bundle with RESULT_CANCELED and no open mode, and backing out with nothing attached still yields null data. How the fragments choose their tags probably needs no attention, as the tag is passed through as it is now.

@@ -3,7 +3,9 @@
  * intent: 1 shows a text editor and 2 shows a location picker. The static factories write the
  * extras that onCreate reads back, so the extra keys must stay the same on both sides. The finish
  * methods send the picked data back with the open mode as an extra and the caller's tag as the
- * result code, in place of RESULT_OK.
+ * result code, in place of RESULT_OK. A caller may also attach a bundle of its own to the launching
+ * intent; this screen does not look inside it and sends it back with every result, including a
+ * cancelled one.
  */
 package com.zensato.apps.humandroid.activity;
 
@@ -31,6 +33,12 @@
 public class AddingActivity extends BaseActivity {
 
   /**
+   * Key of the caller's own bundle. The launching intent and the results share it, so
+   * getCallerData can read either.
+   */
+  private static final String EXTRA_CALLER_DATA = "extra:caller_data";
+
+  /**
    * Set in onCreate and null before it runs.
    */
   public AddingActivityBinding binding;
@@ -41,11 +49,24 @@
    */
   public static Intent createBottomSheetIntent(
     Context context, String title, boolean showNone
+  ) {
+    return createBottomSheetIntent(context, title, showNone, null);
+  }
+
+  /**
+   * Builds the same intent and attaches callerData, which comes back with every result and is read
+   * there with getCallerData. It travels with the intent both ways, so keep it to identifiers and
+   * other small values. Null attaches nothing.
+   */
+  public static Intent createBottomSheetIntent(
+    Context context, String title, boolean showNone,
+    @Nullable Bundle callerData
   ) {
     Intent intent = new Intent(context, AddingActivity.class);
     intent.putExtra("extra:title", title);
     intent.putExtra("extra:open_mode", 2);
     intent.putExtra("show_none", showNone);
+    putCallerData(intent, callerData);
     return intent;
   }
 
@@ -57,6 +78,19 @@
   public static Intent createTextIntent(
     Context context, String title, int textType, String text,
     boolean mandatory
+  ) {
+    return createTextIntent(context, title, textType, text, mandatory, null);
+  }
+
+  /**
+   * Builds the same intent and attaches callerData, which comes back with every result and is read
+   * there with getCallerData. It travels with the intent both ways, so keep it to identifiers and
+   * other small values. Null attaches nothing.
+   */
+  @NonNull
+  public static Intent createTextIntent(
+    Context context, String title, int textType, String text,
+    boolean mandatory, @Nullable Bundle callerData
   ) {
     Intent intent = new Intent(context, AddingActivity.class);
     intent.putExtra("extra:title", title);
@@ -64,7 +98,29 @@
     intent.putExtra("extra:text", text);
     intent.putExtra("extra:open_mode", 1);
     intent.putExtra("extra:mandatory_text", mandatory);
+    putCallerData(intent, callerData);
     return intent;
+  }
+
+  /**
+   * Reads the bundle that the caller attached when it built the launching intent. Pass the data
+   * intent received in onActivityResult; it may be null, as it is when the user backs out of a
+   * screen that was opened without caller data. Returns null if nothing was attached.
+   */
+  @Nullable
+  public static Bundle getCallerData(@Nullable Intent data) {
+    if (data == null) return null;
+    return data.getBundleExtra(EXTRA_CALLER_DATA);
+  }
+
+  /**
+   * Stores the caller's bundle as one nested extra, so its keys cannot clash with the extras of
+   * this screen. Without a bundle the key is left out altogether.
+   */
+  private static void putCallerData(Intent intent, @Nullable Bundle callerData) {
+    if (callerData != null) {
+      intent.putExtra(EXTRA_CALLER_DATA, callerData);
+    }
   }
 
   @Override
@@ -86,6 +142,16 @@
 
     int mode = intent.getIntExtra("extra:open_mode", -1);
     String title = intent.getStringExtra("extra:title");
+
+    // Backing out sets no result of its own, so the caller's data goes into a cancelled result up
+    // front, and the finish methods replace it. It has no open mode, which tells it apart from
+    // their results. A recreated activity starts with an empty result, so this runs every time.
+    Bundle callerData = getCallerData(intent);
+    if (callerData != null) {
+      Intent cancelledDataIntent = new Intent();
+      putCallerData(cancelledDataIntent, callerData);
+      setResult(RESULT_CANCELED, cancelledDataIntent);
+    }
 
     // The toolbar's own title is blanked so the title shows only in titleText.
     binding.toolbar.setTitle("");
@@ -155,9 +221,8 @@
    * must tell outcomes apart by tag.
    */
   public void finishWithRemote(LocationWrapper newLocation, int tag) {
-    Intent resultDataIntent = new Intent();
-
-    resultDataIntent.putExtra("extra:open_mode", 2);
+    Intent resultDataIntent = createResultIntent(2);
+
     resultDataIntent.putExtra("extra:remote", newLocation);
 
     setResult(tag, resultDataIntent);
@@ -169,9 +234,8 @@
    * result code.
    */
   public void handleAddPosition(Position position, int tag) {
-    Intent resultDataIntent = new Intent();
-
-    resultDataIntent.putExtra("extra:open_mode", 3);
+    Intent resultDataIntent = createResultIntent(3);
+
     resultDataIntent.putExtra("extra:position", position);
 
     setResult(tag, resultDataIntent);
@@ -179,14 +243,11 @@
   }
 
   /**
-   * Ends the screen without data: the open mode goes back with the tag as result code.
+   * Ends the screen without picked data: only the open mode and the caller's own data, if any was
+   * attached, go back with the tag as result code.
    */
   public void handleResult(int openMode, int tag) {
-    Intent resultDataIntent = new Intent();
-
-    resultDataIntent.putExtra("extra:open_mode", openMode);
-
-    setResult(tag, resultDataIntent);
+    setResult(tag, createResultIntent(openMode));
     finish();
   }
 
@@ -195,13 +256,26 @@
    * methods, it ends through onBackPressed, so it uses finishAfterTransition.
    */
   public void finishWithText(int returnWhat, String resultString, int tag) {
-    Intent resultDataIntent = new Intent();
-
-    resultDataIntent.putExtra("extra:open_mode", 1);
+    Intent resultDataIntent = createResultIntent(1);
+
     resultDataIntent.putExtra("extra:text", resultString);
     resultDataIntent.putExtra("extra:text_type", returnWhat);
 
     setResult(tag, resultDataIntent);
     onBackPressed();
   }
+
+  /**
+   * Starts the data of every finish method: the open mode, plus the bundle the caller attached to
+   * the launching intent, if there is one.
+   */
+  @NonNull
+  private Intent createResultIntent(int openMode) {
+    Intent resultDataIntent = new Intent();
+
+    resultDataIntent.putExtra("extra:open_mode", openMode);
+    putCallerData(resultDataIntent, getCallerData(getIntent()));
+
+    return resultDataIntent;
+  }
 }
